Every index set on the resolver rebuilds its whole expression context at once, even when the caller is about to set another. Callers that need several indexes, such as a master together with a slave, build contexts that are thrown away, and in between the resolver holds a mix of new and old indexes. Reinitializing is the worst case, with seven rebuilds to reach one empty state.

Let callers change several indexes as one step with a single rebuild at the end, and have reinitializing work that way too. Setting one index on its own must behave as it does today.

Each index setter stores its value and then calls updateContext(), which assigns a brand new WrappedContext. That is right for a single change, because the next resolve sees the new value. It is wasteful when changes come in groups, since every context but the last is replaced before anyone needs it. reset() shows this most clearly: it calls seven setters with null, so it builds seven contexts and keeps one.

The cost is only half of it. Between two setters the resolver carries a context that matches no real bit field. Callers do set indexes in groups: the crossbar priority configuration sets a master index and then a slave index, and the TRDC content provider sets a template index and a region index. Nothing in the class lets them say that such values belong together.

I want a public method, changeIndexes, that takes the changes as a Runnable, holds back rebuilding while they run, and rebuilds once afterwards. A combined setter for master and slave would serve one pairing only, and a setter taking all seven indexes would be a row of easily swapped numbers. A pair of begin and end methods would work, but a forgotten end would leave the resolver on a stale context for good. With a Runnable, the end cannot be missed, and the existing setters remain the only way to write an index.

The check belongs at the top of updateContext(), because every setter already goes through it. I prefer a counter to a boolean there. reset() is going to use the same mechanism, so a caller may well reset and then set new indexes inside one group. With a boolean, the inner group would switch rebuilding back on while the outer one is still running. With a counter, the inner group brings it from 2 to 1, updateContext() returns early, and only the outermost group, reaching 0, builds the context.

Take a resolver on which I call setMasterIdx(2) and then setSlaveIdx(5). Today that builds two contexts, the first one pairing master 2 with whatever slave index was there before. Made inside one changeIndexes call, the same two setters store 2 and 5, both rebuild requests return early because the counter is 1, and one context is built from both values. Called outside a group, they find the counter at 0 and still build two, exactly as now. For reset() the count drops from seven to one, and the final context is built from the same seven nulls.

If the changes throw halfway, the indexes set so far are already stored. I decrease the counter and rebuild in a finally block, so the context agrees with the stored indexes and later setters are not blocked. The exception still reaches the caller. I do not roll the indexes back: a sequence of plain setters does not do that either, and it would be a promise nobody needs here.

One consequence has to be documented. While a group is running, the stored indexes change immediately but the context is still the previous one, so a bit field resolved inside the group uses the old indexes. The Javadoc should say so, and the remark in setDescriptorIdx that every setter rebuilds the context needs its exception spelled out. The remark in reset() about seven rebuilds goes away for the same reason. A group that sets nothing still rebuilds once, which matches a setter called with an unchanged value.

Tests should pin down that two indexes set in one group are both seen by the next resolve, and that the context object is replaced only once the group ends. They should also cover a reset nested in a group followed by a new index, where only the new index remains defined, and a group that throws after its first setter, after which that index is in effect and a later single setter takes effect straight away.

@@ -39,6 +39,10 @@
 	 * slave/port index for current bitfield
 	 */
 	protected @Nullable Long slaveIdx;
+	/**
+	 * number of {@link #changeIndexes(Runnable)} calls in progress, the context is only rebuilt when it is zero
+	 */
+	private int changeDepth;
 
 	/**
 	 * Constructor.
@@ -89,7 +93,7 @@
 	public void setDescriptorIdx(@Nullable Number descriptorIdx) {
 		this.descriptorIdx = descriptorIdx != null ? descriptorIdx.longValue() : null;
 		// Each setter rebuilds the whole context, so the new value is seen by the next resolve
-		// call.
+		// call. Only within changeIndexes() is the rebuild put off until all changes are made.
 		updateContext();
 	}
 
@@ -133,18 +137,44 @@
 	 * Reinitialize this resolver.
 	 */
 	public void reset() {
-		// Each setter rebuilds the context, so this rebuilds it seven times. The end state is a
-		// context with no index variables.
-		setDescriptorIdx(null);
-		setDomainIdx(null);
-		setSectorOrRegionIdx(null);
-		setTemplateIdx(null);
-		setOutputIdx(null);
-		setMasterIdx(null);
-		setSlaveIdx(null);
+		// The context is rebuilt once, after the last setter. The end state is a context with no
+		// index variables.
+		changeIndexes(() -> {
+			setDescriptorIdx(null);
+			setDomainIdx(null);
+			setSectorOrRegionIdx(null);
+			setTemplateIdx(null);
+			setOutputIdx(null);
+			setMasterIdx(null);
+			setSlaveIdx(null);
+		});
+	}
+
+	/**
+	 * Change several indexes as one step, rebuilding the context only once at the end. Calls can be nested, in which
+	 * case the outermost one rebuilds the context.
+	 * <p>
+	 * Bit fields resolved while the changes are running still use the previous context.
+	 * 
+	 * @param changes calls the index setters of this resolver
+	 */
+	public void changeIndexes(Runnable changes) {
+		changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also done on failure, so that the context matches the indexes set so far.
+			changeDepth--;
+			updateContext();
+		}
 	}
 
 	private void updateContext() {
+		if (changeDepth > 0) {
+			// The outermost changeIndexes() call rebuilds the context when it ends.
+			return;
+		}
+
 		// A fresh context is built instead of editing the old one, so an index set back to null is
 		// no longer defined. Code holding the previous context object keeps the old values.
 		this.context = new WrappedContext(ExpressionContext.getEmpty());
